On the task launch overview page, the introductory text stays on its original lines however narrow the dialog gets. In a small dialog the reader has to scroll sideways to finish each line. The text and the help link should flow to the width available, and vertical scrolling should still reach everything. The checkbox must never be cut off. The page should open at its current size.

The introductory label is created with SWT.LEFT only, so it has no means of breaking a line that is too long. The help link does have SWT.WRAP, but it gets no layout data, so its cell does not grab width and the grid never squeezes it below its preferred width. The scrolled composite then gets one minimum size, taken from the preferred size with no width hint. That fixes the minimum width at or above the longest line of text, and nothing revisits it when the dialog is resized.

Adding SWT.WRAP to the label is necessary but not enough. As long as the minimum width stays at the unwrapped size, the content is never laid out narrower than that and the wrap never takes effect. The minimum has to follow the viewport, so I recompute it in a resize listener on sc. A fixed width hint on the label would be simpler, but it would wrap at one arbitrary width and change the size the page asks for when it opens. I keep the existing first setMinSize call for that reason: with no width hint, the wrapping label still reports its unwrapped width.

The checkbox is the part that cannot wrap, so its preferred width plus the side margins becomes the new minimum width. The content is measured at the larger of that and the client width, and the resulting height becomes the minimum height. I measure through sc.getContent() and not through sc, because a scrolled composite's own preferred size never drops below the minimum already set, so the height could not shrink again once the dialog is widened. The link needs a GridData that grabs horizontal space, but I leave it unfilled so its clickable area does not stretch across the row.

Suppose the longest line needs 620 pixels, the checkbox needs 260, and the viewport is 400 wide. Today the minimum width is at least 620, so a horizontal bar appears and the ends of lines are off screen. With the change the minimum width is 260 plus four default margins of 5, so 280; the content is measured at 400, the text wraps, and only the height may need scrolling. With a viewport of 200, the content is measured at 280 and a horizontal bar remains, which keeps the whole checkbox reachable.

When a vertical bar appears it takes some width from the viewport. That probably raises another resize and a second measurement, but it still has to be checked on each platform. A test should build the page in a shell, narrow it, and check that the minimum width drops to the checkbox width plus margins and the minimum height grows. It should then widen the shell and check that the height comes back down. TaskLaunchInvokeWizard only constructs the page and decides whether to add it, so it needs no change.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -92,7 +94,7 @@
 		layout = new GridLayout();
 		content.setLayout(layout);
 
-		Label refreshLabel = new Label(content, SWT.LEFT);
+		Label refreshLabel = new Label(content, SWT.LEFT | SWT.WRAP);
 		refreshLabel.setText(OSCUIMessages.TASK_LAUNCH_OVERVIEW_TEXT);
 		GridData refreshGridData = new GridData();
 		refreshGridData.grabExcessHorizontalSpace = true;
@@ -104,6 +106,11 @@
 
 		instructions.setForeground(ColorConstants.blue);
 		instructions.setText(OSCUIMessages.TASK_LAUNCH_OVERVIEW_LEARN_MORE_TEXT);
+		// Grabbing lets the link wrap in a narrow dialog. It does not fill the row, so only the
+		// text itself is clickable.
+		GridData linkGridData = new GridData();
+		linkGridData.grabExcessHorizontalSpace = true;
+		instructions.setLayoutData(linkGridData);
 
 		// Opens a fixed help topic through DialogUtil.viewHTMLWithBrowser when the link is
 		// clicked.
@@ -145,9 +152,29 @@
 
 		scTop.layout();
 		sc.setContent(scTop);
-		// The minimum size comes from the content's preferred size after layout. Without it, the
-		// expanded content would shrink to the viewport and never scroll.
+		// The starting minimum size comes from the content's preferred size after layout, with the
+		// text unwrapped. Without a minimum, the expanded content would shrink to the viewport and
+		// never scroll.
 		sc.setMinSize(sc.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+
+		// scTop and content both have the default side margins, so four of them surround the
+		// checkbox.
+		final int margins = 4 * layout.marginWidth;
+		sc.addControlListener(new ControlAdapter() {
+
+			@Override
+			public void controlResized(ControlEvent e) {
+
+				// The text wraps to the viewport, but the checkbox cannot, so its width is the
+				// least the page needs. The height is the one the wrapped text takes.
+				int minWidth = hidethisPage.computeSize(SWT.DEFAULT,
+						SWT.DEFAULT).x + margins;
+				int width = Math.max(sc.getClientArea().width, minWidth);
+				int height = sc.getContent().computeSize(width, SWT.DEFAULT).y;
+				sc.setMinSize(minWidth, height);
+
+			}
+		});
 
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(getShell(), "com.ibm.datatools.dsoe.ui.");
